Renaming through this dialog means typing a name and then reaching for the confirm button on screen. The keyboard's Done key does nothing useful. Pressing Done should confirm the name exactly as tapping the confirm button does, so a rename can be finished from the keyboard.

Right now onCreate finds nameInput and wires click listeners only on cancelButton and confirmButton. The confirm handler calls confirmListener.onConfirm with the dialog whenever the listener is non-null. Nothing listens to the EditText itself, so the editor action from the soft keyboard goes unhandled. Depending on how the layout configures the field, Done either does nothing or just closes the keyboard. The user still has to tap the confirm TextView. In the rename flow the caller reads getInputText inside onConfirm, so that caller would gain the keyboard path without any change on its side.

I will attach an OnEditorActionListener to nameInput and force the IME action to Done with setImeOptions, so the keyboard reliably shows a Done key whatever the layout declares. When actionId is EditorInfo.IME_ACTION_DONE, it does exactly what the confirm button does: it calls confirmListener.onConfirm with the dialog if the listener is set. I am copying that small null-checked call rather than calling confirmButton.performClick(), because performClick would also fire click sound and accessibility events for a button the user never touched. Routing to the listener directly is clearer.

For any other actionId the listener returns false, so the framework's default handling stays as it is. For Done it returns true even when confirmListener is null. This matches the documented rule that a null listener makes the action do nothing, and the dialog still never closes on its own. The new imports are KeyEvent, needed by the callback signature, and EditorInfo. The layout's et_name is probably single-line, since it holds a name. If it were multi-line, Enter would insert a newline rather than send Done, and that still needs checking. Hardware-keyboard Enter arrives with IME_NULL and keeps today's behaviour. A test should type "abc", send IME_ACTION_DONE, and check that onConfirm is called once with getInputText returning "abc".

Take the same example today: sending Done calls no listener at all. After the change onConfirm fires once. Tapping cancel still reaches only onCancel, and tapping confirm behaves as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,21 @@
                 }
             }
         });
+
+        // The keyboard's Done action confirms the name just like the confirm button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(ModifyNameAlertDialog.this);
+                }
+                return true;
+            }
+        });
     }
 
     public interface CancelListener {
